Picking a source from an unknown domain starts a script resolution behind a "Loading movie..." dialog. If the user briefly leaves the app (checks a notification, switches apps) and the links arrive while the screen is paused, the result is thrown away. The dialog is gone when they come back, nothing plays, and nothing tells them why, so they have to pick the source again and wait through the whole resolution. A result that arrives while the screen is in the background should instead be launched as soon as the user returns to the details screen.

Today onScriptFinished dismisses the loading dialog and clears loadingUrl first. It then acts on a non-empty list only inside `if (resumed)`. The resumed flag is cleared in onPause and set again in onResume. When the list arrives while the screen is paused, the branch is skipped and the list is dropped. The comment on the field says this is deliberate: a result that arrives after the user has left opens nothing. But the loading dialog is built with cancelable(false) and canceledOnTouchOutside(false). While a resolution runs, the user cannot move to another screen inside the app. Their only way to be "away" is to leave the app for a moment, and that is exactly the case where the result is lost.

The result is a dead end. The user comes back, the dialog is already dismissed, no player opens, and no toast explains it. The only toast that method can show while paused is the "Can't play this URL." one, and it belongs to the empty-result branch. The user has to open the rate dialog and the source list again and wait for the same resolution. Keeping the result and acting on it when the screen is resumed fixes this without changing what happens when the user stays on the screen.

I plan to keep a field holding the last non-empty list that arrived while paused. onScriptFinished stores the list there instead of dropping it, and onResume launches it and clears the field. The routing itself (refresh the ValidityTimer timestamp, look at the first video's play type, start PlayerActivity or WebActivity or show the unsupported toast) moves unchanged into a private method. Both the immediate path and the deferred path call that method, so the two cannot drift apart. The switch keeps its cases, its intents and its toast text as they are.

Another route would be to keep the dialog open while paused and postpone dismissing it as well. That gains nothing, because dismissing a dialog in the background is harmless. It would also tie the dialog to lifecycle state it never depended on. A third option is to not resolve at all while paused, by cancelling webResolver in onPause. That wastes the network work and still leaves the user with nothing on return. Holding the finished list is the smallest change that delivers what the user asked for.

The order inside onResume matters. The routing calls ValidityTimer.updateTimestamp(), and onResume's reporting block is gated on ValidityTimer.isExpired(). If the pending result were launched before that check, the fresh timestamp would probably hide an expiry that was due on this resume, and the previous/current movie pair would not be reported. So the pending delivery has to come after the reporting block.

The reporting block currently ends its zero branch with an early `return`, which would skip anything placed after it. I restructure it so the same calls happen in the same order without the return. With a non-zero stored id it calls recordPlayed, then logs, then stores the current id. With a stored 0 it only logs and stores. Logging and storing are now shared after an `if (lastMovieId != 0)` guard around recordPlayed. The log message text and its arguments stay the same.

The movie used for the launch is correct on the deferred path. onResume sets `movie = ownMovie` before anything else, and resumed is true again before the pending list is handled. So even if the static field was overwritten while this screen was in the background, the player or web screen gets this screen's title. I copy the pending list into a local and clear the field before launching. That way a launch that starts another activity, followed by pause and resume, never replays the same list.

A stale pending result must not survive a new request. When the user starts another resolution through onPlay, I clear the field next to where loadingUrl is set to true. A list from an earlier source then cannot be launched in place of the one just chosen. The Close button on the loading dialog cancels the resolver while it runs. By the time a pending list exists the dialog is already dismissed, so that path needs no change. onDestroy still cancels webResolver, and a pending list simply dies with the activity.

The empty-result branch is unchanged. It still shows "Can't play this URL." immediately, even while paused, as its existing comment says, and nothing is stored for it. Only non-empty lists are deferred. That keeps the existing toast behaviour and ensures onResume never launches an empty route.

For example, say the stored last movie id is 42, the current movie id is 7, and the timer has expired. A resolution returns three videos whose first has play type 0, while the user is briefly outside the app. Today the list is discarded. On return, onResume calls recordPlayed(42, 7) and stores 7, and nothing else happens. With the change, onResume does the same reporting first and then starts PlayerActivity with all three videos and this movie's name. If the first video instead has play type 2 and isGoogleWebViewOnly is false, both today and afterwards nothing opens. This matches the immediate path, because the switch is shared.

Beyond onScriptFinished, onResume, onPlay and the new routing method, some comments have to change. The javadoc on resumed promises that a late result opens nothing, and that is no longer true. The new field needs a description. The comment above the timestamp refresh talks only about results received while resumed. The class header should say that a result arriving while paused waits for onResume. Callers are unaffected: createIntent, playMovie and requestStoragePermission keep their signatures and behaviour.

A test should drive a script result through onScriptFinished while the activity is paused and assert that no activity is started at that moment. It should then resume the activity and assert that the expected PlayerActivity or WebActivity intent is launched exactly once, and that a second pause/resume does not launch it again. A second case should show that starting a new resolution discards an older pending list. A third should check that an expired timer still leads to recordPlayed with the stored and current ids on the resume that delivers the pending result.

@@ -4,7 +4,8 @@
  * fetch related titles, and renders. DetailViews sends play and add taps back to playMovie and
  * requestStoragePermission. playMovie leads the user through a rate dialog and a source list, then
  * either opens WebActivity for a known domain or hands the URL to a ModuleScriptLoader, whose
- * result arrives in onScriptFinished and picks the screen to launch. onResume restores the static
+ * result arrives in onScriptFinished and picks the screen to launch; a result that arrives while the
+ * screen is paused is kept and launched on the next onResume. onResume restores the static
  * movie and, once ValidityTimer reports expiry, reports the previous and current movie ids through
  * the loader.
  */
@@ -54,10 +55,15 @@
     private List<IndexableString> items = new ArrayList<>();
     /**
      * Starts true, is cleared in onPause and set again in onResume. onScriptFinished launches
-     * anything only while it is true, so a result that arrives after the user has left opens
-     * nothing.
+     * anything only while it is true; a result that arrives after the user has left is kept in
+     * pendingVideos and launched when the screen resumes.
      */
     private boolean resumed = true;
+    /**
+     * A non-empty script result that arrived while the screen was paused. onResume launches it and
+     * clears it; a new resolution started in onPlay discards it.
+     */
+    private ArrayList<VideoModel> pendingVideos;
     /**
      * Created in initViews with this screen as its listener, so resolved links come back through
      * onScriptFinished. It is cancelled by the loading dialog's Close button and in onDestroy.
@@ -161,14 +167,19 @@
         // nothing is sent.
         if (ValidityTimer.isExpired()) {
             int lastMovieId = AppPreferences.getLastMovieId();
-            if (lastMovieId == 0) {
-                Logger.logTagged(">>>>>", "onResume: DetailActivity: " + lastMovieId + ", " + movie.id);
-                AppPreferences.setLastMovieId(movie.id);
-                return;
-            }
-            loader.recordPlayed(lastMovieId, movie.id);
+            if (lastMovieId != 0) {
+                loader.recordPlayed(lastMovieId, movie.id);
+            }
             Logger.logTagged(">>>>>", "onResume: DetailActivity: " + lastMovieId + ", " + movie.id);
             AppPreferences.setLastMovieId(movie.id);
+        }
+        // A result that arrived while paused is launched now, after the report above, so its
+        // timestamp refresh does not hide an expiry that was due on this resume. The field is
+        // cleared first so the same list is never launched twice.
+        if (pendingVideos != null) {
+            ArrayList<VideoModel> videos = pendingVideos;
+            pendingVideos = null;
+            launchVideos(videos);
         }
     }
 
@@ -268,6 +279,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A result still waiting from an earlier source must not be
+                                // launched in place of the one just chosen.
+                                pendingVideos = null;
                                 loadingUrl = true;
                                 webResolver.load(url);
                             } else {
@@ -344,34 +358,10 @@
         // paused.
         if (!ListUtils.isEmpty(videoList)) {
             if (resumed) {
-                // Refreshed for every non-empty result received while resumed, before the play
-                // type is checked.
-                ValidityTimer.updateTimestamp();
-                // Only the first video's play type picks the route. Type 0 passes the whole list
-                // to PlayerActivity. Types 1 and 2 open the first video's value with its headers
-                // in WebActivity, and type 2 opens nothing when isGoogleWebViewOnly is false. Any
-                // other type shows a toast.
-                VideoModel video = videoList.get(0);
-                switch (video.getPlayType()) {
-                    case 0:
-                        Intent intent = PlayerActivity.createIntent(self, movie.name, videoList);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        startActivity(WebActivity.createIntentWithHeaders(this, movie.name, video.getValue(), video.getHeaderMap()));
-                        break;
-
-                    case 2:
-                        if (WebViewUtils.isGoogleWebViewOnly(self)) {
-                            startActivity(WebActivity.createIntentWithHeaders(this, movie.name, video.getValue(), video.getHeaderMap()));
-                        }
-                        break;
-
-                    default:
-                        showToast("Your device doesn't support to play this URL.");
-                        break;
-                }
+                launchVideos(videoList);
+            } else {
+                // Kept until the user comes back; onResume launches it then.
+                pendingVideos = videoList;
             }
 
         } else {
@@ -379,6 +369,37 @@
         }
     }
 
+    private void launchVideos(ArrayList<VideoModel> videoList) {
+        // Refreshed for every non-empty result that is launched, whether it arrived while resumed
+        // or waited for onResume, before the play type is checked.
+        ValidityTimer.updateTimestamp();
+        // Only the first video's play type picks the route. Type 0 passes the whole list
+        // to PlayerActivity. Types 1 and 2 open the first video's value with its headers
+        // in WebActivity, and type 2 opens nothing when isGoogleWebViewOnly is false. Any
+        // other type shows a toast.
+        VideoModel video = videoList.get(0);
+        switch (video.getPlayType()) {
+            case 0:
+                Intent intent = PlayerActivity.createIntent(self, movie.name, videoList);
+                startActivity(intent);
+                break;
+
+            case 1:
+                startActivity(WebActivity.createIntentWithHeaders(this, movie.name, video.getValue(), video.getHeaderMap()));
+                break;
+
+            case 2:
+                if (WebViewUtils.isGoogleWebViewOnly(self)) {
+                    startActivity(WebActivity.createIntentWithHeaders(this, movie.name, video.getValue(), video.getHeaderMap()));
+                }
+                break;
+
+            default:
+                showToast("Your device doesn't support to play this URL.");
+                break;
+        }
+    }
+
     /**
      * Partial lists are ignored; only the final list in onScriptFinished is acted on.
      */
